The doc type item binding hands out only its raw views, so every screen showing a document type has to set the icon and the label itself. Nothing keeps the card's spoken description in step with the visible label. We want a single way to show one document type, from either a string resource or ready text, so the whole card reads as one accessible element.

Right now the binding is a thin holder. `bind` casts the root to `MaterialCardView`, finds `iconView` and `labelText` below it, and stores them together with the card. `getRoot` returns the card. Beyond that it offers nothing. Any holder that uses it, such as the view holder in the pro doc type fragment, probably reaches into `iconView` and `labelText` directly to fill them. Whether the card gets a content description, and whether the icon is announced, depends on each caller remembering to handle it. With a card around an image and a text, a screen reader may otherwise stop on the icon and the text as separate items. The tapped card itself would then carry no description.

The item's job is to show exactly one document type: one icon and one label. So the natural place for "show this type" is the binding that owns those three views. I will give it a method that takes a drawable resource and the label text. The method sets the image, sets the label, and copies the label onto `cardView` as its content description. It also marks `iconView` as not important for accessibility, since the icon only decorates the label. A second overload takes a string resource and resolves it with `rootView.getResources().getText(...)`, so span styling in the resource is kept. It then delegates to the first overload, which keeps the behaviour in one place.

I could instead set the accessibility flags once inside `bind`. But the content description depends on the label, which only exists when the caller supplies it, so it has to happen where the label is set. Putting the logic in the fragment would fix one screen and leave the binding as easy to misuse as before.

Existing callers are untouched. The public fields stay public and final, `inflate` and `bind` keep their behaviour, exceptions and messages. Using the new method is optional. The new signatures need `DrawableRes` and `StringRes` from androidx.annotation, which the file already depends on for `NonNull` and `Nullable`. The label argument is `@NonNull`, matching the file's style. An empty label is allowed and simply yields an empty description. If the item view is recycled and shown again, calling the method again overwrites all three values, so no stale description survives.

As an example, calling the text overload with some drawable and "PDF" today is impossible. The caller sets the views by hand and the card keeps whatever description the layout gave it, probably none. With the new method, the icon shows the drawable and `labelText` reads "PDF". `cardView.getContentDescription()` returns "PDF", and the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A test should pin exactly these four observations for both overloads. With the resource overload, the label and description should equal the resolved resource text.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +50,26 @@
         return this.rootView;
     }
 
+    /**
+     * Shows one document type: sets the icon and the label text, and uses the label as the card's
+     * content description so the whole item is announced as a single element. The icon only
+     * decorates the label and is hidden from accessibility services.
+     */
+    public void showDocType(@DrawableRes int iconRes, @NonNull CharSequence label) {
+        this.iconView.setImageResource(iconRes);
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.labelText.setText(label);
+        this.cardView.setContentDescription(label);
+    }
+
+    /**
+     * Same as {@link #showDocType(int, CharSequence)}, with the label taken from a string resource.
+     * The resource is read as styled text, so spans in it are kept.
+     */
+    public void showDocType(@DrawableRes int iconRes, @StringRes int labelRes) {
+        showDocType(iconRes, this.rootView.getResources().getText(labelRes));
+    }
+
     @NonNull
     public static LayoutDocTypeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so a given parent just yields layout params. addView below
